In the employee list, a screen reader user cannot tell which employees are selected. Each row responds to a tap, but to accessibility services it is only something clickable, with no checkbox role and no checked or unchecked state, so the selection is conveyed by the drawing alone. Each row should be exposed as one checkbox that reports its current state, while tapping anywhere on it keeps requesting the same new state as today. The list preview should also show both states and respond to toggles, because today every row stays unchecked and taps are ignored.

The selection row draws its state in one place and handles the tap in another. The outer `Row` uses `clickable { onCheckedChange(!employee.isSelected) }`, and the inner `Checkbox` receives `checked = employee.isSelected` together with `onCheckedChange = null`. Visually that is a sensible arrangement, because the whole row is the touch target and the box only mirrors the model.

The problem is in the semantics. A Material `Checkbox` whose `onCheckedChange` is null is not interactive, and Compose then leaves the toggle semantics off it, on the assumption that the parent supplies them. The parent here does not. `clickable` without a role publishes a click action and merges its descendants, but it has no notion of a value. The checked state is therefore missing from the whole row, although it is drawn on screen.

Take an employee with `isSelected = true`. Under the present lines the row's semantics contain a click action, no `Role` and no `ToggleableState`. The same employee with `isSelected = false` produces exactly the same semantics, so a screen reader has nothing with which to distinguish the two. The tap itself is right: it calls `onCheckedChange(false)` in the first case and `onCheckedChange(true)` in the second.

The modifier meant for this situation is `toggleable`. It takes the current `value`, a `role` and an `onValueChange` callback, and it invokes the callback with the negated value. With `value = employee.isSelected` and `role = Role.Checkbox`, the selected employee exposes `ToggleableState.On` and the unselected one exposes `ToggleableState.Off`, both as a checkbox. A tap still yields `false` for the first and `true` for the second, so `onCheckedChange` can be passed straight through as `onValueChange`.

I considered giving the callback to the `Checkbox` instead. That would restore its own toggle semantics, but the box would then be a second interactive element inside an interactive row. A screen reader user would meet the row and the box as separate stops, and the stop that carries the state would not carry the employee's name. Keeping the `Checkbox` passive and letting the row own the state gives one stop with both pieces of information.

Another option is to keep `clickable` and add to it, either with its `role` parameter or with a separate `semantics` block that sets the state. The role alone would announce a checkbox without saying whether it is checked, which is hardly better than today. A handwritten `semantics` block would work, but it repeats what `toggleable` already does and leaves the negation and the published state as two things to keep in step. `selectable` is also close, but it describes a selected item, typically one choice in a group, whereas this row draws a checkbox and can be turned off again.

The position in the modifier chain matters, so `toggleable` takes exactly the place of `clickable`, after `fillMaxWidth()` and before `padding(end = 16.dp)`. The touch target and the press indication therefore still span the full width, including the end padding. A modifier passed in by the caller still comes first and applies to the same layout node, so anything the caller attaches there, such as a test tag, sits on the node that now carries the toggle state.

The state stays with the caller. `toggleable` does not remember anything; it reports whatever `value` it was last given. If a caller ignores the callback, the row keeps announcing the old state, which matches what the `Checkbox` draws, because both read `employee.isSelected`. Two quick taps before the caller supplies a new model both request the same value, just as they do with the present negation.

The `Checkbox` keeps `onCheckedChange = null`, and I want a short comment beside it. Without one, the null looks like an oversight, and a later reader could well supply a callback there and create the nested control I am avoiding. The comment at the top of the file also describes how taps travel upward, so it is the natural place to state that a row is a single checkbox for accessibility services.

The preview is part of the same need. It currently builds every `SelectableEmployeeUiModel` with `isSelected = false` and passes `{ _, _ -> }` as the toggle handler. It therefore never draws a checked row, and when it is run interactively or on a device, no tap changes anything. Someone trying the row with a screen reader there could hear only one of the two states, and never a transition.

I make the preview the owner of a small set of selected ids, held with `remember` and `mutableStateOf`, and start that set with the first employee's id. If the first two employees have ids "1" and "2", the first is drawn checked and the second unchecked. Toggling the second calls the handler with "2" and `true`, and the set becomes "1" and "2". Toggling the first then passes "1" and `false`, which leaves only "2". Under the present lines both rows would stay unchecked throughout.

Building the initial set with `take(1)` rather than `first()` means that empty sample data gives an empty set instead of an exception. The conversion of the sample employees is otherwise the same, including `id.toString()` and the "user" fallback for an empty name. I only separate it from the wrapping in `SelectableEmployeeUiModel`, because the employees stay fixed while the selection flag has to be recomputed from the set whenever it changes.

A Compose UI test should pin down the semantics rather than the pixels. Given a row with `isSelected = true`, the row node should satisfy `assertIsOn`, and with `false` it should satisfy `assertIsOff`; both assertions fail today because no toggle state exists. The test should also check that the node's role is `Role.Checkbox`. A further case should click the row once and expect exactly one callback with the negated value, which guards the behaviour that is already correct.

One thing remains to be checked by ear. The row merges its descendants, as it already does with `clickable`, so whatever text the avatar contributes is probably read together with the name. If the avatar describes itself with the same name, the announcement would repeat it. That would be true today as well and is independent of the missing state, so I leave it alone here.

@@ -1,13 +1,14 @@
 /*
  * Renders a scrollable list of employees, where each row shows an avatar, a name and a checkbox
  * for selection. EmployeesList places one SelectableEmployeeItem per entry, keyed by employee id
- * and separated by dividers. Taps are passed upward through onEmployeeToggled with the id and the
- * requested new state. No selection state is kept here: the caller owns it and must supply an
- * updated list before a checkbox changes.
+ * and separated by dividers. To accessibility services each row is one checkbox: the row carries
+ * the role and the checked state, and the Checkbox inside it only draws that state. Taps are
+ * passed upward through onEmployeeToggled with the id and the requested new state. No selection
+ * state is kept here: the caller owns it and must supply an updated list before a checkbox
+ * changes, both on screen and in what a screen reader announces.
  */
 package com.galtanix.ui.employees
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,14 +16,20 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -95,19 +102,30 @@
 @Preview
 @Composable
 fun PreviewSelectableEmployeesList() {
+    val employees = previewEmployeeUiModel.map { employee ->
+        EmployeeUiModel(
+            id = employee.id.toString(),
+            imageUrl = employee.imageUrl,
+            name = employee.name.ifEmpty { null } ?: "user"
+        )
+    }
+    // The preview plays the caller's part and owns the selection. It starts with the first
+    // employee selected, so both checkbox states are drawn, and it applies every toggle, so the
+    // announced state can be checked with a screen reader when the preview is run.
+    var selectedIds by remember {
+        mutableStateOf(employees.take(1).map { it.id }.toSet())
+    }
     R365Theme {
         EmployeesList(
-            employees = previewEmployeeUiModel.map er@{ employee ->
+            employees = employees.map { employee ->
                 SelectableEmployeeUiModel(
-                    employee = EmployeeUiModel(
-                        id = employee.id.toString(),
-                        imageUrl = employee.imageUrl,
-                        name = employee.name.ifEmpty { null } ?: "user"
-                    ),
-                    isSelected = false
+                    employee = employee,
+                    isSelected = employee.id in selectedIds
                 )
             },
-            onEmployeeToggled = { _, _ -> }
+            onEmployeeToggled = { id, isSelected ->
+                selectedIds = if (isSelected) selectedIds + id else selectedIds - id
+            }
         )
     }
 }
@@ -121,7 +139,13 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable { onCheckedChange(!employee.isSelected) }
+            // toggleable rather than clickable: it also publishes the checked state, so a screen
+            // reader announces the row as a checkbox that is either checked or not.
+            .toggleable(
+                value = employee.isSelected,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            )
             .padding(end = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -133,6 +157,8 @@
         Checkbox(
             modifier = Modifier.resourceTestTag("Checkbox"),
             checked = employee.isSelected,
+            // The row handles the toggle and carries its semantics. A callback here would make the
+            // box a second control inside the row, announced without the employee's name.
             onCheckedChange = null,
             colors = CheckboxDefaults.colors(
                 checkedColor = colorResource(id = DesignSystemResources.color.blue_00)
